Leaving the web screen through the header back control, the close icon or the hardware back key repeats the same web view cleanup in four places, so a later adjustment can easily miss one. Keep that cleanup in one place, with every exit behaving exactly as now.

Before the page closes, each of these exits runs the page's cookclear script, clears the history and clears the cache with `clearCache(true)`. The three calls stand in the else branch of the header back control, twice under the close icon (once for `isGoHome`, once for the ordinary close) and again in the else branch of `onKeyDown`. Nothing ties the copies together, and only the header one explains what the sequence is for. If the cleanup ever gains a step, four spots have to be found and kept in step.

I put the three calls, in their present order, into a private method `clearWebPageState` beside `onKeyDown`, and move the explanation there. I leave the exit call itself out of it, because the callers differ: the close icon ends in `exitToHome()` when `isGoHome` is set, while the others end in `finishCurrentActivity()`. Sharing the whole back decision between the header and the key is tempting, but it would not cover the close icon, and `onKeyDown` also has a boolean to return.

The close icon tests `pWebView` for null only after the `isGoHome` branch. I keep that order, since moving the check would be a behaviour change rather than a tidy-up. `onDestroy` probably does some clearing of its own, but teardown is a separate concern, so I leave it alone.

Take the header back control with a history index of 0: today it runs the script, clears history and cache, then calls `finishCurrentActivity()`; afterwards the same calls happen in the same order through the method. With an index of 2, it calls `goBack()` and clears nothing, both before and after. A test with a mocked web view should pin down the order of the three calls for each exit, that `exitToHome()` follows them when the close icon is pressed with `isGoHome` true, and that an index above 0 triggers no cleanup.

@@ -199,11 +199,7 @@
                 if (pWebView.copyBackForwardList().getCurrentIndex() > 0) {
                     pWebView.goBack();
                 } else {
-                    // Before leaving, the page's cookclear script is run and history and cache,
-                    // including disk files, are cleared.
-                    pWebView.loadUrl("javascript:cookclear()");
-                    pWebView.clearHistory();
-                    pWebView.clearCache(true);
+                    clearWebPageState();
                     finishCurrentActivity();
                 }
                 break;
@@ -235,18 +231,14 @@
                 // Unlike the back control, the close icon skips web history and always leaves,
                 // going home if the page asked for that.
                 if (isGoHome) {
-                    pWebView.loadUrl("javascript:cookclear()");
-                    pWebView.clearHistory();
-                    pWebView.clearCache(true);
+                    clearWebPageState();
                     exitToHome();
                     return;
                 }
                 if (pWebView == null) {
                     return;
                 }
-                pWebView.loadUrl("javascript:cookclear()");
-                pWebView.clearHistory();
-                pWebView.clearCache(true);
+                clearWebPageState();
                 finishCurrentActivity();
                 break;
         }
@@ -467,15 +459,21 @@
             if (pWebView.copyBackForwardList().getCurrentIndex() > 0) {
                 pWebView.goBack();
             } else {
-                pWebView.loadUrl("javascript:cookclear()");
-                pWebView.clearHistory();
-                pWebView.clearCache(true);
+                clearWebPageState();
                 finishCurrentActivity();
             }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private void clearWebPageState() {
+        // Before leaving, the page's cookclear script is run and history and cache,
+        // including disk files, are cleared.
+        pWebView.loadUrl("javascript:cookclear()");
+        pWebView.clearHistory();
+        pWebView.clearCache(true);
     }
 
     @Override
